Node descriptions print state words such as checked, focused, selected, disabled and offscreen, but a tree filter cannot ask for any of them. It takes only label, type and text, so someone who wants the ticked boxes or the disabled buttons must fetch everything and sort it out afterwards. Let a filter also carry a `state` entry holding one or more of the printed words, separated by spaces or commas, all of which must hold. Accept `enabled` and `visible` as the opposites of disabled and offscreen. Letter case should not matter, and an unknown word should match nothing. Filters without `state`, and the descriptions themselves, must stay as they are.

The description code already knows everything this feature needs. It builds a list of words from the node's flags: clickable, long-clickable, editable, focused, scrollable, then checked or unchecked, selected, disabled, password and offscreen. That list exists only as a local variable inside `describe`, so it ends up in the printed line and nowhere else. `Filter`, meanwhile, has three fields, label, type and text, and `from` reads exactly those three keys from the JSON object.

The gap shows most clearly with an input. Take the object {"state": "checked"}. Under the present code `from` never looks at that key, so label, type and text all come out unset and `active` is false. The caller asks for checked nodes and gets a filter that behaves as if nothing had been asked, with no sign that the request was dropped. Under the new code the same object gives a filter whose `state` is "checked" and whose `active` is true, and `matches` rejects every node that does not hold that word.

The main choice is where the vocabulary lives. I could give the filter its own mapping from words to flags, but then two lists would have to agree, and a word added to the description later could easily be missing from the filter. Instead I move the list building out of `describe` into a private helper, `traitWords`, and let both sides use it. What a person reads in a description is then precisely what they can ask for. The order of the words is kept, and so is the joining line in `describe`, so the printed text does not change.

The other shape I consider is a set of separate boolean criteria, one for checked, one for focused and so on. That would add many constructor parameters and many JSON keys, and each would need a third, unset value. A single string fits the existing fields, which are all nullable strings read through `optStringOrNull`, and it handles several states at once by holding several words.

Two useful states have no printed word, because a description mentions only the exceptional side: disabled is printed and enabled is not, offscreen is printed and visible is not. Asking for checked boxes that can still be toggled is an obvious wish, so `stateMatches` answers "enabled" and "visible" directly from `n.enabled` and `n.visibleToUser`. I do not put them in `traitWords`, since that would make every ordinary node print two more words. I also keep "visible" to the flag alone, with no screen geometry, so that it is the exact opposite of "offscreen".

The comparison has to be on whole words. The label criterion works by substring, and copying that habit here would be wrong, because "unchecked" contains "checked". With the words in a list, a clickable, enabled, ticked box holds "clickable" and "checked", and the same box unticked holds "clickable" and "unchecked". The filter "checked" accepts the first and rejects the second. The filter "Checked, ENABLED" is lowercased and split into "checked" and "enabled", with the empty piece between the comma and the space thrown away, and it accepts the first box as long as that box is enabled.

Unknown words fall through to the lookup in the node's list and are never found there, so a misspelt "chekced" matches nothing. I prefer that to ignoring the word, since ignoring it would bring back the silent failure described above. A string made only of separators is the odd case: it is not empty, so the filter counts as active, but it yields no words and `all` on an empty list is true, so no node is turned away on account of state. A null or empty string counts as unset, in line with the other three fields.

For compatibility, `state` goes last in the constructor and defaults to null, so calls that pass label, type and text by position or by name still compile. In `matches` the new test is skipped when `state` is unset, which leaves existing filters with the same answers. The only JSON input whose result changes is one that already carries a `state` key; that key has no effect today, so this is probably not a concern.

One combination deserves a thought. If a caller limits the output to visible nodes and also asks for "offscreen", the two requests contradict each other and the result is probably close to empty. That is an honest answer to the question, so I add no special handling.

Tests should pin the separation of checked from unchecked, and the fact that a non-checkable node matches neither. They should also cover two words that must both hold, mixed case with commas, "enabled" against a disabled node, an unknown word matching nothing, and an empty string leaving the filter inactive. One more check should compare the full description of a node with several flags set, so that moving the word list cannot quietly reorder it.

@@ -41,19 +41,7 @@
         }
         if (n.windowType != null && n.packageName != null) parts.add("package: '${n.packageName}'")
 
-        val traits = ArrayList<String>()
-        if (n.clickable) traits.add("clickable")
-        if (n.longClickable) traits.add("long-clickable")
-        if (n.editable) traits.add("editable")
-        if (n.focused) traits.add("focused")
-        if (n.scrollable) traits.add("scrollable")
-        // Checkable nodes always get exactly one of checked or unchecked; non-checkable nodes get
-        // neither word.
-        if (n.checkable) traits.add(if (n.checked) "checked" else "unchecked")
-        if (n.selected) traits.add("selected")
-        if (!n.enabled) traits.add("disabled")
-        if (n.password) traits.add("password")
-        if (!n.visibleToUser) traits.add("offscreen")
+        val traits = traitWords(n)
         // All trait words share one comma-separated part, joined by spaces, and the part is left
         // out entirely when there are none.
         if (traits.isNotEmpty()) parts.add(traits.joinToString(" "))
@@ -93,6 +81,46 @@
         if (ref != null) put("ref", ref)
     }
 
+    // MARK: - node states
+
+    /** State words of [n], in the order [describe] prints them. */
+    private fun traitWords(n: UiNode): List<String> {
+        val traits = ArrayList<String>()
+        if (n.clickable) traits.add("clickable")
+        if (n.longClickable) traits.add("long-clickable")
+        if (n.editable) traits.add("editable")
+        if (n.focused) traits.add("focused")
+        if (n.scrollable) traits.add("scrollable")
+        // Checkable nodes always get exactly one of checked or unchecked; non-checkable nodes get
+        // neither word.
+        if (n.checkable) traits.add(if (n.checked) "checked" else "unchecked")
+        if (n.selected) traits.add("selected")
+        if (!n.enabled) traits.add("disabled")
+        if (n.password) traits.add("password")
+        if (!n.visibleToUser) traits.add("offscreen")
+        return traits
+    }
+
+    /**
+     * Whether every state word in [wanted] holds for [n]. Words are separated by spaces or commas
+     * and compared ignoring case; for example "checked enabled" accepts only checked nodes that
+     * are not disabled. An unknown word holds for no node.
+     */
+    fun stateMatches(n: UiNode, wanted: String?): Boolean {
+        if (wanted.isNullOrEmpty()) return true
+        val held = traitWords(n)
+        val words = wanted.lowercase().split(' ', ',').filter { it.isNotEmpty() }
+        return words.all { w ->
+            when (w) {
+                // The opposites of disabled and offscreen, which describe never prints.
+                "enabled" -> n.enabled
+                "visible" -> n.visibleToUser
+                // Whole words are compared, so "checked" does not match "unchecked".
+                else -> w in held
+            }
+        }
+    }
+
     // MARK: - element typing
 
     fun elementType(n: UiNode): String {
@@ -149,12 +177,16 @@
 
     // MARK: - pruning + filtering
 
-    data class Filter(val label: String? = null, val type: String? = null, val text: String? = null) {
+    data class Filter(
+        val label: String? = null, val type: String? = null, val text: String? = null,
+        val state: String? = null
+    ) {
         /**
          * Empty strings count as unset, so a filter is active only when at least one field has
          * content.
          */
-        val active get() = !label.isNullOrEmpty() || !type.isNullOrEmpty() || !text.isNullOrEmpty()
+        val active get() = !label.isNullOrEmpty() || !type.isNullOrEmpty() ||
+            !text.isNullOrEmpty() || !state.isNullOrEmpty()
 
         fun matches(n: UiNode): Boolean {
             if (!label.isNullOrEmpty()) {
@@ -166,6 +198,7 @@
                 if (!nl.contains(l) && !(v?.contains(l) ?: false)) return false
             }
             if (!type.isNullOrEmpty() && !typeMatches(n, type)) return false
+            if (!state.isNullOrEmpty() && !stateMatches(n, state)) return false
             if (!text.isNullOrEmpty()) {
                 val t = text.lowercase()
                 // The fields are joined with a NUL separator so that a needle cannot match across
@@ -184,7 +217,8 @@
                 return Filter(
                     label = o.optStringOrNull("label"),
                     type = o.optStringOrNull("type"),
-                    text = o.optStringOrNull("text")
+                    text = o.optStringOrNull("text"),
+                    state = o.optStringOrNull("state")
                 )
             }
         }
